A file that a caller records or forgets while a poll is under way can still be announced as new, or as removed, one pass later. A watcher pass should not forget a known file that is still on disk, nor take up a listed one that is already gone, so that callers' own changes stay quiet.

Each pass lists the directories first and only then takes the `knownFiles` lock to compare. By that time the listing may be stale, yet the comparison trusts it completely. Callers elsewhere use `addFile` and `removeFile` for attachments they create or delete themselves, and a call that lands between the listing and the lock is undone by the same pass.

Say the set holds {a}, the listing returns {a}, and a caller then creates b and records it. The set is {a, b} at the lock, so `removed` is {b} and b is purged. The next pass lists {a, b} against {a} and counts b as added. With the new check b exists, so it leaves `removed` and the set stays {a, b}. In reverse, the listing returns {a, b}, the caller deletes b and forgets it, and the comparison puts b back as added; the next pass then counts it as removed. Now b fails the check, leaves `current`, and never returns to the set.

The obvious alternative is to do the listing inside the lock. That would make callers wait for the whole scan, and it opens another gap: a scan could see a freshly created file while its `addFile` call is still blocked, and report it. Checking only the files that differ keeps the locked work small, apart from a pass that starts with an empty set, where every listed file is checked. It has to happen before `knownFiles` is updated, because that update is what carries the mistake into the next pass.

There are side effects. If `rootDir.listFiles()` returns null, known files that still exist are no longer purged and later counted as new. A recorded file outside the scanned directories also stays known until it is deleted, and then counts as removed; callers probably record only files inside them, but that needs checking. A file created but not yet recorded when the pass compares is still counted as added. Tests should pin both interleavings, by changing the disk and the set between listing and comparison, and confirm that ordinary additions and deletions still come through.

@@ -73,6 +73,16 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Drops every file whose presence on disk right now differs from the expected one.
+     */
+    private static void retainByExistence(Set<File> files, boolean expected) {
+        for (File file : new ArrayList<>(files)) {
+            if (file.exists() != expected)
+                files.remove(file);
+        }
+    }
+
     private void refreshFiles() {
         File[] dirs = rootDir.listFiles();
         if (dirs == null)
@@ -94,6 +104,13 @@
             removed = new HashSet<>(knownFiles);
             removed.removeAll(current); // Files not present any longer
             current.removeAll(knownFiles); // Files that have been added
+
+            // The listing was taken before the lock, so addFile or removeFile may have changed
+            // knownFiles since. Only differences that still hold on disk may update the set,
+            // otherwise the next pass would report the caller's own change.
+            retainByExistence(removed, false);
+            retainByExistence(current, true);
+
             knownFiles.addAll(current);
             knownFiles.removeAll(removed); // Purge the removed files
             added = current;
